The frame component covers alignment, margins, scrolling and addresses, but offers no way to set three ordinary HTML iframe options: a title describing the embedded page for assistive technology, permission for that page to go full screen, and deferred loading. A form designer who embeds a video or a heavy report cannot express any of these.

Please make all three readable and settable on the frame model and editable in the style panel, with hint texts, listed after the existing frame rows. Frames that do not use them must keep their current behaviour. Saving them to form files is separate work.

The class describes itself as typed access to iframe settings, and its header counts seven of them. The last is the source address, and the settings stop there. Nothing among the seven says what the embedded page is called, whether it may take over the screen, or when it is fetched. Those are standard iframe options in HTML, so the gap is in the vocabulary of this model rather than in any wrong result.

The consequence shows at each place where a setting has to be known. The style rows end with the source address, the key matching in applyStyleRow falls through to the superclass after SRC_KEY, and the hint lookup does the same. A designer therefore has no row to fill in, and code holding the model has no accessor to call.

I want the three options to be full members of the class, so each gets what the header promises for every setting: an integer id, a default, a display key and a hint text. It also gets a getter and a setter, a case in isValid, a row, a branch to apply that row and a branch for the hint. Leaving one of these out would give a setting that displays but cannot be edited, or one that can be edited without any explanation.

One alternative is a single free-text field for extra iframe attributes. It would be shorter, but it would push HTML syntax onto the person using the panel and give other code a string to parse. The class is built around typed values, so two booleans and a string fit it better. Another route is to encode the options into the source address, which would corrupt a value that the form writers already save as it stands.

For the two switches I use ValueCodec.formatFlag for display and ValueCodec.parseFlag for the way back. The header already names ValueCodec as the converter between stored values and display text, and using the pair keeps both directions consistent. The title needs no conversion and goes into the table as a plain string, just as the source address does.

The defaults are chosen so that an absent attribute means what it means today: no title, full screen not allowed, loading not deferred. A frame from an existing form has none of the new attributes, so the getters return FRAME_TITLE_DEFAULT, false and false. Nothing is written to such a node merely by reading it.

The title setter deserves a little care. The source address setter stores the string it is given in its else branch, and the panel passes it value.toString(), so confirming an unchanged row probably leaves a stored default behind. For the title I reset on null and also on a string equal to the default. That matches the header's statement that setters remove the attribute when given the default, and it lets a user clear a title by emptying the cell.

Take a title of "Sales report" typed into the panel. Under the present lines no branch recognises the key 框架标题, so the pair goes to super.applyStyleRow and no frame title exists to read back. Under the new lines setFrameTitle stores the string under FRAME_TITLE_ID and getFrameTitle returns "Sales report". If the cell is later emptied, the attribute is reset and the getter gives the default again.

For a switch, calling setFullscreenAllowed(true) stores Boolean.TRUE under ALLOW_FULLSCREEN_ID, and isFullscreenAllowed then returns true. Calling it with false resets the attribute, and the getter returns false because the lookup finds nothing. Asking getStyleHint for 延迟加载 goes to the superclass today; afterwards it returns LAZY_LOADING_DESCRIPTION directly.

In isValid I keep the rule that the existing cases follow: the value must equal the default for its id. So LAZY_LOADING_ID with Boolean.FALSE is accepted and with Boolean.TRUE it is not. That may look odd for a switch, but giving the new ids a broader meaning would make the method answer two different questions depending on the key.

The ids are 807403681, 807403682 and 807403683, written to follow the source address in the same plain decimal style. I still have to check that no class in the same inheritance chain uses those numbers, because attributes on one node are told apart by id alone. The accessor for the title is called getFrameTitle rather than getTitle, since a general widget superclass could well have a title of its own.

The visible effect for callers is three additional rows at the end of the frame's own section of the style table. I place them after the source address so that the existing frame rows keep their order and position. Code that looks rows up by key is unaffected; code that counts rows would notice, and I consider that unlikely but worth a search.

Persistence is the real limit of this step. FrameElement and FrameHandler write frame attributes one by one by name, so the new values stay in the model and are not saved until those classes learn about them. I keep that apart because it extends a file format and needs its own decision on attribute names. The page rendering probably needs the same treatment before the options reach a browser.

A test should pin the defaults on a fresh node, a round trip for each setter, and the reset when the default is passed, including both null and the default string for the title. It should also fill a table through the style rows, apply the three new rows to a second frame and compare the getters, which covers both directions of the flag conversion. A last check on getStyleHint for each new key, and on the source address key, guards the end of that chain.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to iframe settings stored as attributes of a DOM node: alignment,
- * transparency, long-description address, left-right and top-bottom margins, scrolling and source
- * address. Each setting has an integer attribute id, a default, a display key and a hint text.
+ * transparency, long-description address, left-right and top-bottom margins, scrolling, source
+ * address, title, fullscreen permission and lazy loading. Each setting has an integer attribute
+ * id, a default, a display key and a hint text.
  * Getters return the default when the attribute is absent. Setters remove the attribute through
  * resetAttribute when given the default instead of storing it. addStyleRows, applyStyleRow and
- * getStyleHint show the seven settings in the style panel and convert between stored values and
+ * getStyleHint show the ten settings in the style panel and convert between stored values and
  * display text through ValueCodec, and isValid accepts each id paired with its boxed default.
  */
 package ralleza.office.dom.shape;
@@ -23,6 +24,9 @@
  * MarginHeight：框架上下边距<br>
  * scrolling：是否显示滚动条<br>
  * src：属性规定在框架中显示的文档的 URL。<br>
+ * title：框架内容的简短标题，供辅助技术读取<br>
+ * allowFullscreen：是否允许框架中的页面全屏显示<br>
+ * lazyLoading：是否延迟加载框架中的页面<br>
  */
 public class IFrame extends WidgetProperties {
 	/**
@@ -89,6 +93,30 @@
 	public static final String SRC_KEY = "框架页面地址";
 
 	public static final String SRC_DESCRIPTION = "src："+"属性规定在框架中显示的文档的 URL。";
+	/**
+	 * @brief 框架内容的简短标题，供辅助技术读取
+	 */
+	public static final int FRAME_TITLE_ID = 807403681;
+	public static final String FRAME_TITLE_DEFAULT = "";
+	public static final String FRAME_TITLE_KEY = "框架标题";
+
+	public static final String FRAME_TITLE_DESCRIPTION = "title："+"框架内容的简短标题，供辅助技术读取";
+	/**
+	 * @brief 是否允许框架中的页面全屏显示
+	 */
+	public static final int ALLOW_FULLSCREEN_ID = 807403682;
+	public static final boolean ALLOW_FULLSCREEN_DEFAULT = false;
+	public static final String ALLOW_FULLSCREEN_KEY = "允许全屏";
+
+	public static final String ALLOW_FULLSCREEN_DESCRIPTION = "allowFullscreen："+"是否允许框架中的页面全屏显示";
+	/**
+	 * @brief 是否延迟加载框架中的页面
+	 */
+	public static final int LAZY_LOADING_ID = 807403683;
+	public static final boolean LAZY_LOADING_DEFAULT = false;
+	public static final String LAZY_LOADING_KEY = "延迟加载";
+
+	public static final String LAZY_LOADING_DESCRIPTION = "lazyLoading："+"是否延迟加载框架中的页面";
 	/** 构造方法
 	 * @param model 对应的节点模型
 	 */
@@ -246,6 +274,69 @@
 			resetAttribute(Integer.valueOf(SRC_ID), SRC_DEFAULT);
 		else
 			setAttribute(Integer.valueOf(SRC_ID), aDouble);
+	}
+	/** 读取 框架标题 下的值
+	 * @return String
+	 */
+	public String getFrameTitle() {
+		Object v = getAttribute(Integer.valueOf(FRAME_TITLE_ID));
+		if (v == null)
+			return FRAME_TITLE_DEFAULT;
+		return (String)v;
+	}
+
+	/** 设置 框架标题
+	 * @param title 设置的值
+	 */
+	public void setFrameTitle(String title) {
+		// Both null and the default text remove the attribute, so clearing the title in the style
+		// panel leaves nothing stored on the node.
+		if (title == null || title.equals(FRAME_TITLE_DEFAULT))
+			resetAttribute(Integer.valueOf(FRAME_TITLE_ID), FRAME_TITLE_DEFAULT);
+		else
+			setAttribute(Integer.valueOf(FRAME_TITLE_ID), title);
+	}
+
+	/** 读取 允许全屏 下的值
+	 * @return boolean
+	 */
+	public boolean isFullscreenAllowed() {
+		Object v = getAttribute(Integer.valueOf(ALLOW_FULLSCREEN_ID));
+		if (v == null)
+			return ALLOW_FULLSCREEN_DEFAULT;
+		return ((Boolean)v).booleanValue();
+	}
+
+	/** 设置 允许全屏
+	 * @param b 设置的值
+	 */
+	public void setFullscreenAllowed(boolean b) {
+		// false removes the attribute and true stores Boolean.TRUE.
+		if (b == ALLOW_FULLSCREEN_DEFAULT)
+			resetAttribute(Integer.valueOf(ALLOW_FULLSCREEN_ID), Boolean.valueOf(ALLOW_FULLSCREEN_DEFAULT));
+		else
+			setAttribute(Integer.valueOf(ALLOW_FULLSCREEN_ID), Boolean.valueOf(b));
+	}
+
+	/** 读取 延迟加载 下的值
+	 * @return boolean
+	 */
+	public boolean isLazyLoading() {
+		Object v = getAttribute(Integer.valueOf(LAZY_LOADING_ID));
+		if (v == null)
+			return LAZY_LOADING_DEFAULT;
+		return ((Boolean)v).booleanValue();
+	}
+
+	/** 设置 延迟加载
+	 * @param b 设置的值
+	 */
+	public void setLazyLoading(boolean b) {
+		// Same rule as setFullscreenAllowed: only true is stored.
+		if (b == LAZY_LOADING_DEFAULT)
+			resetAttribute(Integer.valueOf(LAZY_LOADING_ID), Boolean.valueOf(LAZY_LOADING_DEFAULT));
+		else
+			setAttribute(Integer.valueOf(LAZY_LOADING_ID), Boolean.valueOf(b));
 	}
 	/**
 	 * 各成员的浅复制
@@ -281,6 +372,12 @@
 			return value.equals(SCROLLING_DEFAULT);
 		case SRC_ID:
 			return value.equals(SRC_DEFAULT);
+		case FRAME_TITLE_ID:
+			return value.equals(FRAME_TITLE_DEFAULT);
+		case ALLOW_FULLSCREEN_ID:
+			return value.equals(ALLOW_FULLSCREEN_DEFAULT);
+		case LAZY_LOADING_ID:
+			return value.equals(LAZY_LOADING_DEFAULT);
 		}
 		return false;
 	}
@@ -301,6 +398,11 @@
 		model.addRow(new Object[]{MARGIN_HEIGHT_KEY, Float.valueOf(getMarginHeight())});
 		model.addRow(new Object[]{SCROLLING_KEY, ValueCodec.formatRenderName(getScrolling())});
 		model.addRow(new Object[]{SRC_KEY, getSrc()});
+		// The title is added as a plain string; the two switches become display text through
+		// ValueCodec.
+		model.addRow(new Object[]{FRAME_TITLE_KEY, getFrameTitle()});
+		model.addRow(new Object[]{ALLOW_FULLSCREEN_KEY, ValueCodec.formatFlag(Boolean.valueOf(isFullscreenAllowed()))});
+		model.addRow(new Object[]{LAZY_LOADING_KEY, ValueCodec.formatFlag(Boolean.valueOf(isLazyLoading()))});
 	}
 
 	/**
@@ -327,6 +429,12 @@
 			setScrolling(ValueCodec.parseRenderCode(value.toString()));
 		else if (SRC_KEY.equals(key))
 			setSrc(value.toString());
+		else if (FRAME_TITLE_KEY.equals(key))
+			setFrameTitle(value.toString());
+		else if (ALLOW_FULLSCREEN_KEY.equals(key))
+			setFullscreenAllowed(ValueCodec.parseFlag(value.toString()).booleanValue());
+		else if (LAZY_LOADING_KEY.equals(key))
+			setLazyLoading(ValueCodec.parseFlag(value.toString()).booleanValue());
 		else
 			super.applyStyleRow(key, value);
 	}
@@ -360,6 +468,15 @@
 		else if(SRC_KEY.equals(name)){
 		    return SRC_DESCRIPTION;
 		}
+		else if(FRAME_TITLE_KEY.equals(name)){
+		    return FRAME_TITLE_DESCRIPTION;
+		}
+		else if(ALLOW_FULLSCREEN_KEY.equals(name)){
+		    return ALLOW_FULLSCREEN_DESCRIPTION;
+		}
+		else if(LAZY_LOADING_KEY.equals(name)){
+		    return LAZY_LOADING_DESCRIPTION;
+		}
 		else
 			msg = super.getStyleHint(name);
 		return msg;
